Every address method in ShowUrls puts its URL together by hand. The base address is named again in each one, and each parameterised method spells its placeholder twice, once in the literal and once in the replace call. The activity and group query is written out in full three times, and a mistyped placeholder would silently go out in a request. Make the way an address is assembled live in one place, so that each public method states only what is particular to it. Every method must keep its signature, the exact address it returns, and its NullPointerException for a null value.

ShowUrls turns a few ids into request addresses, and each public method does the whole job itself. Fifteen expressions start from ApiUrls.legacyApiBaseUrl: fourteen for show/ pages and one for the gear list fallback. Five of them only append a path, seven append a path with one parameter, and three append the same pair, aid and gid. So there are really three shapes here, copied by hand many times.

The repetition has a cost beyond length. A parameterised method has to agree with itself on a placeholder that carries no meaning outside the method: getGoodsDetailUrl has goods_id as the query name and {goodsId} as the marker, getOrderDetailUrl has order_id and {orderid}, and getFlashSalesUrl has saleId and {saleId} filled from sales_id. If the marker in the literal and the one in replace ever differ by a letter, replace finds nothing and returns the literal as it is. Nothing fails in Java; the server just receives an address with braces in it.

I want one private method for each shape. The simplest joins the base and a path, and it becomes the only code that touches ApiUrls.legacyApiBaseUrl. The second takes a path, a parameter name and a value. The third takes a path, an activity id and a group id. The latter two both go through the first, and the public methods become single calls that state a path and whatever is specific to them.

I considered moving the show/ prefix into the shared code as well, since fourteen methods carry it. I decide against that for two reasons. The gear list fallback uses gear/gearList, so it would need its own route to the base, and the base would again be named twice. Also, a complete path such as show/rankList is what somebody searches for when tracing a request, and it is useful to find it whole in the source.

The obvious way to write the one-parameter form is plain concatenation of the value, but that changes behaviour. Today a null goodsId reaches replace, which throws NullPointerException. With plain concatenation the same call would return an address ending in goods_id=null, which looks valid and hides the mistake. I therefore keep replace, applied to the small literal ={value}, and leave a comment saying why, because otherwise the next reader will be tempted to simplify it.

Operator precedence matters here just as it does now. In the present code replace binds to the string literal and not to the whole sum, so a brace sequence in the base is never touched. In the shared methods the call again binds to the literal alone, so neither the path nor the base goes through a replacement. The paths are fixed strings without placeholders, so leaving them out of the replacement cannot alter a result.

For a plain case, take getGroupActUrl with gid 12. The present line replaces {gid} in show/groupAct?gid={gid} and returns the base followed by show/groupAct?gid=12. Under the new form the path show/groupAct, a question mark, the name gid and the filled piece =12 are joined and then put after the base, which gives the same characters. The existing comment in that method describes this result and stays true.

The two-parameter form has a subtler property. Today aid is filled first and gid second, so an actId that contains the text {gid} is filled too. With actId x{gid} and gid 12, getNewDetailUrl gives the base followed by show/newDetail?aid=x12&gid=12. It is an odd corner, but this work is not meant to change results, so the shared method makes the two replacements in the same order and yields the same string. The comment explaining it moves there, where it now covers getStatisticsUrl and getRankUrl as well. Building that query from two independent one-parameter pieces would lose the behaviour.

Values that happen to contain a marker are safe in the one-parameter form. Replace does not rescan what it has inserted, so a gid of {value} simply comes out as {value}, exactly as it does at present. Values still go in as given, with no percent-encoding; keywords with a space keep the space. Encoding would be a change in what the server receives, so it stays out of this.

getGearListUrl also gets shorter. It declares subUrl, assigns it in both branches and returns it at the end. Returning directly from the template branch and letting the fallback be the last statement says the same thing with less to follow. A template list?w={w} with keywords shoe still gives list?w=shoe, while a null template with shoe still gives the base followed by gear/gearList?w=shoe. The condition itself is untouched, and null keywords still throw in either case.

The comment at the top of the class has to follow. It says each placeholder is replaced in the literal before being joined to the base, which remains right in substance, but it should now point to the shared methods and speak of the query literal being joined to the path too. The public names, parameters and return types stay as they are, so the screens that assign these results to mUrl, url or shareUrl need nothing, and EquipSearchResultActivity can go on passing its own template with the keywords.

A test should compare complete strings, built from ApiUrls.legacyApiBaseUrl plus the expected tail, for each public method. The query names deserve explicit expectations, particularly goods_id, order_id and saleId, because those are now passed as bare arguments and a slip there would compile. Beyond that I would pin the x{gid} case, a NullPointerException for a null value in both parameterised forms, and the gear list with a template holding {w}, one without it, and null.

@@ -1,8 +1,9 @@
 /*
- * Builds request addresses by appending a path and query to ApiUrls.legacyApiBaseUrl. Each
- * placeholder such as {gid} is replaced in the literal before it is joined to the base, because
- * the call binds to the literal, so the base is never altered. Values go in as given, without
- * percent-encoding, and a null argument makes replace throw NullPointerException.
+ * Builds request addresses by appending a path and query to ApiUrls.legacyApiBaseUrl. The private
+ * build methods at the end of the class do all the joining. Each placeholder such as {gid} is
+ * replaced in the query literal before it is joined to the path and the base, because the call
+ * binds to the literal, so neither of them is ever altered. Values go in as given, without
+ * percent-encoding, and a null value makes replace throw NullPointerException.
  */
 package com.jalrabex.common;
 
@@ -11,67 +12,63 @@
  */
 public class ShowUrls {
 	public static String getMyActivityUrl() {
-		return ApiUrls.legacyApiBaseUrl + "show/myActivity";
+		return buildUrl("show/myActivity");
 	}
 
 	public static String getActListUrl() {
-		return ApiUrls.legacyApiBaseUrl + "show/actList";
+		return buildUrl("show/actList");
 	}
 
 	public static String getGroupActUrl(String gid) {
 		// For gid 12 this yields the base followed by show/groupAct?gid=12.
-		return ApiUrls.legacyApiBaseUrl + "show/groupAct?gid={gid}".replace("{gid}", gid);
+		return buildUrl("show/groupAct", "gid", gid);
 	}
 
 	public static String getMyRankUrl() {
-		return ApiUrls.legacyApiBaseUrl + "show/myRank";
+		return buildUrl("show/myRank");
 	}
 
 	public static String getRankListUrl() {
-		return ApiUrls.legacyApiBaseUrl + "show/rankList";
+		return buildUrl("show/rankList");
 	}
 
 	public static String getNewDetailUrl(String actId, String gid) {
-		// aid is replaced before gid, so an actId that itself contains {gid} is also filled by the
-		// second replace.
-		return ApiUrls.legacyApiBaseUrl + "show/newDetail?aid={aid}&gid={gid}".replace("{aid}", actId)
-				.replace("{gid}", gid);
+		return buildActivityUrl("show/newDetail", actId, gid);
 	}
 
 	/**
 	 * 直播统计列表
 	 */
 	public static String getStatisticsUrl(String actId, String gid) {
-		return ApiUrls.legacyApiBaseUrl + "show/statistics?aid={aid}&gid={gid}".replace("{aid}", actId)
-				.replace("{gid}", gid);
+		return buildActivityUrl("show/statistics", actId, gid);
 	}
 
 	/**
 	 * 认证简介页面
 	 */
 	public static String getAuthIntroUrl() {
-		return ApiUrls.legacyApiBaseUrl + "show/authIntro";
+		return buildUrl("show/authIntro");
 	}
 	
 	/**
 	 * 认证详情页面
 	 */
 	public static String getAuthDetailUrl(String gid){
-		return ApiUrls.legacyApiBaseUrl + "show/authDetail?gid={gid}".replace("{gid}", gid);
+		return buildUrl("show/authDetail", "gid", gid);
 	}
 	
 	/**
 	 * 团队认证详情页面
 	 */
 	public static String getGroupAuthUrl(String gid){
-		return ApiUrls.legacyApiBaseUrl + "show/groupAuth?gid={gid}".replace("{gid}", gid);
+		return buildUrl("show/groupAuth", "gid", gid);
 	}
 
 	/**
 	 * 获取商品详情URL
 	 */
 	public static String getGoodsDetailUrl(String goodsId){
-		return ApiUrls.legacyApiBaseUrl + "show/goodsDetail?goods_id={goodsId}".replace("{goodsId}", goodsId);
+		return buildUrl("show/goodsDetail", "goods_id", goodsId);
 	}
 
 
@@ -79,21 +76,21 @@
 	 * 获取订单详情的url
 	 */
 	public static String getOrderDetailUrl(String orderid) {
-		return ApiUrls.legacyApiBaseUrl + "show/orderDetail?order_id={orderid}".replace("{orderid}", orderid);
+		return buildUrl("show/orderDetail", "order_id", orderid);
 	}
 
 	/**
 	 * 个人荣誉积分数排名
 	 */
 	public static String getRankUrl(String aid,String gid) {
-		return ApiUrls.legacyApiBaseUrl + "show/rank?aid={aid}&gid={gid}".replace("{aid}",aid).replace("{gid}",gid);
+		return buildActivityUrl("show/rank", aid, gid);
 	}
 
 	/**
 	 * 限时抢购url
 	 */
 	public static String getFlashSalesUrl(String sales_id) {
-		return ApiUrls.legacyApiBaseUrl + "show/flashSales?saleId={saleId}".replace("{saleId}",sales_id);
+		return buildUrl("show/flashSales", "saleId", sales_id);
 	}
 
 	/**
@@ -102,16 +99,37 @@
 	 * @param keywords 替换{w}的关键字
 	 */
 	public static String getGearListUrl(String fullWebViewUrl, String keywords) {
-		String subUrl;
 		// A template holding {w} has every {w} replaced by keywords, so list?w={w} with shoe gives
 		// list?w=shoe. A null or placeholder-free template falls back to the gear list address
 		// with keywords as w.
 		if ((fullWebViewUrl != null) && fullWebViewUrl.contains("{w}")) {
-			subUrl = fullWebViewUrl.replace("{w}", keywords);
-		} else {
-			subUrl = ApiUrls.legacyApiBaseUrl + "gear/gearList?w={keywords}".replace("{keywords}", keywords);
+			return fullWebViewUrl.replace("{w}", keywords);
 		}
-		return subUrl;
+		return buildUrl("gear/gearList", "w", keywords);
+	}
+
+	/**
+	 * 拼接不带参数的url
+	 */
+	private static String buildUrl(String path) {
+		return ApiUrls.legacyApiBaseUrl + path;
+	}
+
+	/**
+	 * 拼接带一个参数的url
+	 */
+	private static String buildUrl(String path, String name, String value) {
+		// Plain concatenation would turn a null value into the text "null"; replace throws instead.
+		return buildUrl(path + "?" + name + "={value}".replace("{value}", value));
+	}
+
+	/**
+	 * 拼接带aid和gid两个参数的url
+	 */
+	private static String buildActivityUrl(String path, String actId, String gid) {
+		// aid is replaced before gid, so an actId that itself contains {gid} is also filled by the
+		// second replace.
+		return buildUrl(path + "?aid={aid}&gid={gid}".replace("{aid}", actId).replace("{gid}", gid));
 	}
 
 
